The language screen forgets the user's pick too easily, and Done restarts the app even when nothing changed. If the screen is recreated, through rotation or because the process is reclaimed while the welcome-back screen covers it, an unsaved tap is dropped: the stored language is checked again, and Done saves the old code. Tapping Done without changing anything still saves, relaunches the main screen and clears the whole task, throwing away the settings screen for no reason. A pick should survive recreation until Done or Back. Done with no new pick should close the screen like Back, with RESULT_OK.

Today the screen keeps the user's choice only in the plain field selectedLanguage. initView seeds that field from SystemUtil.getPreLanguage, builds a local LanguageAdapter whose callback overwrites the field on every tap, and checks the stored code with setCheck. Nothing writes the field into the saved instance state. Nothing reads it back either.

So any recreation of the activity loses a pending pick. The base class probably runs initView again from onCreate. That resets selectedLanguage to the stored code and checks the stored row. The user sees the old language checked, and tapping Done then saves the old language. This happens on a rotation. It also happens when the system reclaims the process while the screen sits in the background. That case is realistic here, because onResume can send the user to WelcomeBackActivity whenever they return to the app.

The second weakness is in the Done listener. It calls SystemUtil.saveLocale, starts MainActivity and calls finishAffinity, whether or not the selection differs from what is stored. The settings screen opens this activity, so a Done with no change closes the settings screen and everything under it. The main screen then starts fresh, for nothing. Back already closes this screen with RESULT_OK. A Done that applies nothing should act the same way.

Both fixes need the language that was stored when the screen was built. I keep it in a new field, storedLanguage, which initView fills once from getPreLanguage and then uses to seed selectedLanguage and to call setCheck. Today initView calls getPreLanguage twice. Reading it once also guarantees that the checked row and the starting selection can never disagree.

A small hasPendingChange method compares the two fields. It returns true only when selectedLanguage is not null and differs from storedLanguage. If the stored value is null and the user has tapped a language, that counts as a change, so the tap is still applied. If both are null, there is nothing to apply. Before, that case would have passed null to saveLocale. Closing instead seems the safer reading.

The Done listener now calls a new private applySelection method. When hasPendingChange is false, applySelection calls onBack, so the result and the finish come from the same code that Back already uses, not from a copy of it. When there is a change, the method runs the existing body unchanged: save, start MainActivity, finishAffinity. I move the two comments about saving only at Done and about finishAffinity with that body, so they stay true.

For recreation I override onSaveInstanceState and onRestoreInstanceState, which needs the android.os.Bundle import. Saving writes selectedLanguage under a private key, and only when hasPendingChange is true. When there is no pending change, the bundle stays clean, and the restore step just leaves the stored language in place. Restoring reads the key. If a code is there, it sets selectedLanguage, calls setCheck on the adapter and then notifyDataSetChanged, so the rows already bound redraw with the right check. The adapter is handed to rcvLang.setAdapter, so it is a RecyclerView adapter and that call exists. To reach the adapter from the restore hook, I turn the local variable in initView into a field.

I chose onRestoreInstanceState over reading a bundle inside initView because initView takes no arguments. Its signature is fixed by the base class, which other screens probably share. onRestoreInstanceState runs after onCreate and onStart, so initView has probably built the adapter by then. I still guard against a null adapter in case the base class builds views later than I expect. In that case the pick is skipped rather than crashing.

I do not save the stored language itself. It is read fresh from preferences on every creation. If it changed elsewhere in between, the new value wins. A saved pick that now matches it just counts as no change.

An example with the present lines: the stored code is "en", the user taps French so selectedLanguage is "fr", then rotates. initView runs again, selectedLanguage goes back to "en" and English is checked. Done saves "en" and restarts MainActivity. With the new lines, the bundle carries "fr", the restore step sets selectedLanguage to "fr" and checks French. Done saves "fr" and restarts MainActivity as before.

A second example: the stored code is "en" and the user taps Done without touching the list. Today that saves "en", starts MainActivity and clears the task, settings screen included. With the new lines, hasPendingChange is false, so onBack sets RESULT_OK and finishes, and the user lands back on the settings screen. Tapping English explicitly gives the same result, since it equals the stored code. Tapping French and then English again also gives the same result.

Back is unchanged: it still discards the pick and returns RESULT_OK. The onRestart and onResume handling of needsAdCheck and the welcome launcher are left alone. The comment in initView that says Done without a new pick "keeps" the language now needs to say that Done has nothing to apply in that case. The onBack comment stays true as written.

A test that opens the screen with Indonesian stored should pin several things. Picking a different code and recreating the activity keeps that code in selectedLanguage. Done with the stored code still selected finishes with RESULT_OK and starts no MainActivity. Done after picking a different code saves it and starts MainActivity with the task cleared.

@@ -8,6 +8,7 @@
 package com.garrorel.callsanta.prankcall.ui.open.language;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -27,8 +28,17 @@
 
 public class LanguageActivity extends BaseActivitty<ActivityLanguageBinding> {
 
+    /** Bundle key for a pick that has not been applied with Done yet. */
+    private static final String KEY_SELECTED_LANGUAGE = "selected_language";
+
     List<LanguageModel> languages;
     String selectedLanguage;
+    /**
+     * The language stored when the screen was built. Done compares the pick against it to decide
+     * whether there is anything to apply.
+     */
+    String storedLanguage;
+    LanguageAdapter languageAdapter;
     /**
      * Set by onRestart and read by onResume. Activity results are delivered before onResume, so an
      * OK from WelcomeBackActivity clears the flag that the return just set, and the screen is not
@@ -52,6 +62,11 @@
         return ActivityLanguageBinding.inflate(getLayoutInflater());
     }
 
+    /** True when the user has picked a language other than the stored one. */
+    private boolean hasPendingChange() {
+        return selectedLanguage != null && !selectedLanguage.equals(storedLanguage);
+    }
+
     /**
      * The list order here is the display order. Each code must match a SlideAdapter constant, or
      * "es" for its default branch.
@@ -70,31 +85,42 @@
 
     @Override
     public void bindView() {
-        binding.ivDone.setOnClickListener(view -> {
-            // Saves only at Done, so backing out leaves the stored language unchanged.
-            SystemUtil.saveLocale(getBaseContext(), selectedLanguage);
-            Intent intent = new Intent(this, MainActivity.class);
-            startActivity(intent);
-            // finishAffinity also closes every activity below this one in the task, so the back
-            // stack holds only the new MainActivity.
-            finishAffinity();
-        });
+        binding.ivDone.setOnClickListener(view -> applySelection());
         binding.ivBack.setOnClickListener(v -> onBack());
+    }
+
+    /**
+     * Applies the pick made on this screen. When it matches the stored language there is nothing
+     * to apply, so the screen closes like Back instead of restarting the app.
+     */
+    private void applySelection() {
+        if (!hasPendingChange()) {
+            onBack();
+            return;
+        }
+        // Saves only at Done, so backing out leaves the stored language unchanged.
+        SystemUtil.saveLocale(getBaseContext(), selectedLanguage);
+        Intent intent = new Intent(this, MainActivity.class);
+        startActivity(intent);
+        // finishAffinity also closes every activity below this one in the task, so the back
+        // stack holds only the new MainActivity.
+        finishAffinity();
     }
 
     @Override
     public void initView() {
         initData();
-        // Starts from the stored language, the one shown checked, so tapping Done without a new
-        // pick keeps it.
-        selectedLanguage = SystemUtil.getPreLanguage(getBaseContext());
+        storedLanguage = SystemUtil.getPreLanguage(getBaseContext());
+        // Starts from the stored language, the one shown checked, so Done without a new pick
+        // finds nothing to apply.
+        selectedLanguage = storedLanguage;
         LinearLayoutManager manager = new LinearLayoutManager(this);
         // The callback only records the code, and nothing is saved until Done.
-        LanguageAdapter languageAdapter = new LanguageAdapter(languages, languageCode -> {
+        languageAdapter = new LanguageAdapter(languages, languageCode -> {
             selectedLanguage = languageCode;
         }, this);
         // Marks the stored code as checked, so it matches the initial selectedLanguage.
-        languageAdapter.setCheck(SystemUtil.getPreLanguage(getBaseContext()));
+        languageAdapter.setCheck(storedLanguage);
         binding.rcvLang.setLayoutManager(manager);
         binding.rcvLang.setAdapter(languageAdapter);
     }
@@ -104,6 +130,29 @@
         // Reports RESULT_OK to whatever launched this screen, including on a plain back.
         setResult(RESULT_OK);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unapplied pick through rotation or the process being reclaimed in the
+        // background. Without one, the stored language is simply read again.
+        if (hasPendingChange()) {
+            outState.putString(KEY_SELECTED_LANGUAGE, selectedLanguage);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String pending = savedInstanceState.getString(KEY_SELECTED_LANGUAGE);
+        if (pending == null || languageAdapter == null) {
+            return;
+        }
+        // initView has checked the stored code again, so the restored pick replaces it.
+        selectedLanguage = pending;
+        languageAdapter.setCheck(pending);
+        languageAdapter.notifyDataSetChanged();
     }
 
     @Override
